Saving the device ID is fragile. If the preference write throws, the private "sdi" file and the external copy are never written, so the ID survives in fewer places than intended. A failed write can leave the external file or the Downloads stream open. An empty ID or a missing context still schedules a background task that quits before it deregisters itself. Each store should be written on its own, so one failing store never keeps the ID out of the others. Every stream should be closed, and no task should start when there is nothing to write.

saveDeviceId has two jobs. It sets the in-memory field at once, and it persists the ID on a TaskExecutor runnable. The runnable has two outer try blocks. The first covers the preference write, the private "sdi" file and the external "qqlog.txt" copy. The second covers the Downloads entry on API 29 and above. Only the private file has its own inner try, and that inner try catches IOException alone.

That layout couples the first three stores. The existing comment already admits this: an exception outside the private-file block skips the remaining writes. If PrefsUtil.putString throws, the private file and the external file are never written. If the private-file code throws something other than IOException, the external file is skipped too. resolveDeviceId falls back through preferences, the private file, the external file and Downloads, so the fallback only works when each store gets a copy independently. A failure in preferences is exactly the case where the file copies matter most.

Streams also leak. The external write creates a FileOutputStream, writes, and closes it only on the success path, so an exception from write leaves it open. The Downloads path builds a ByteArrayInputStream, a BufferedInputStream and an output stream from the content resolver, and it also closes them only when everything succeeds. There are two further gaps. If the insert returns no Uri, openOutputStream gets null. If openOutputStream returns null, the code skips the copy loop but then calls fqpos.flush() anyway, which throws a NullPointerException that the catch hides.

The third issue is the task's own bookkeeping. The runnable ends with TaskExecutor.remove(this), but it returns early when deviceId is empty or context is null, so those runs never reach that call. resolveDeviceId always calls saveDeviceId after generation, even when generation gives an empty string. So every empty result schedules a task that does nothing and never removes itself. TaskExecutor.remove probably drops the runnable from some tracking structure, so these runs probably stay registered.

My plan is to give each store its own small writer with its own try and finally, and to have the runnable call them in order. The order is preferences, private file, external file, then Downloads, which matches the order resolveDeviceId reads them. The preference write gets its own try inside the runnable, since it is one call. The private file, the external file and the Downloads entry each move into a private static method that takes only what it needs. A small closeQuietly helper over Closeable closes whatever was opened and ignores a close failure, as the current finally block already does for the writer. That needs a java.io.Closeable import.

I prefer this to the two obvious alternatives. One is to wrap each statement of the current runnable in its own try/catch. That keeps everything inline but nests finally blocks three deep and repeats the close logic. The other is try-with-resources, but the private-file write already closes its writer in a finally block, and I want to match that style.

The early exits move out of the runnable and into saveDeviceId itself. An empty ID now returns before anything happens. Today an empty ID also leaves the field alone, because the assignment is guarded by the same emptiness test, so the field behaves the same. A null context still lets the field be set, which resolveDeviceId relies on when it returns the field right after calling saveDeviceId. It then returns without scheduling a task, because no store can be written without a context. That matches today's outcome on disk, minus the orphaned task. Every task that is scheduled now reaches TaskExecutor.remove(this).

The Downloads writer keeps the existing steps. On API 29 and above it asks DeviceInfo2.findDownloadUri for an old entry and deletes it if there is one. It then inserts a new entry named "sdi" with the same MIME type and DATE_TAKEN values. The difference is that a null insert Uri or a null output stream now ends the attempt quietly instead of throwing into the catch. Writing the ID bytes in one call replaces the 1024-byte chunk loop. The content is byte-for-byte the same, since the loop only copied deviceId.getBytes() through a buffer. The stored format therefore does not change for resolveDeviceId or for DeviceInfo2.readSdiFile. The delete and the insert stay in one try, as today, so a failing delete still skips the insert. I do not want to write a second "sdi" entry next to one that could not be removed.

The private-file writer now catches Exception rather than only IOException. Since it runs alone, a runtime failure there only costs that one store. The external writer keeps the same path, Environment.getExternalStorageDirectory() plus "/qqlog.txt", and still truncates rather than appends.

Here is one example. Take saveDeviceId(ctx, "abc") where PrefsUtil.putString throws. Today the field becomes "abc" and the first try is abandoned at the preference write, so neither the private file nor qqlog.txt is written. The Downloads entry is still written, because it sits in the second try. Afterwards, the private-file and external fallbacks in resolveDeviceId still hold whatever older value they had. With the new code the field becomes "abc", the preference write fails on its own, and the private file, the external file and the Downloads entry all receive "abc".

A second example is saveDeviceId(ctx, ""), which resolveDeviceId reaches when generateDeviceId returns an empty string. Today the field stays as it was, and a runnable is scheduled that returns at its first check without reaching TaskExecutor.remove. With the new code the field still stays as it was, and nothing is scheduled. saveDeviceId(null, "abc") works the same way: today the field becomes "abc" and a runnable returns early without deregistering. Now the field becomes "abc" and no runnable is created.

Callers see almost nothing new. cacheDeviceId, resolveDeviceId and getFreshDeviceId still find the field set synchronously, and the stores still hold the same bytes under the same names. The observable differences are that a failure in one store no longer keeps the ID out of the stores after it, and that empty IDs or a missing context no longer schedule background work. The method comment changes to say that an empty ID changes nothing and that a missing context sets only the field. The comment inside the runnable now lists all four stores and drops the sentence about skipped writes, because that sentence would no longer be true.

The ByteArrayInputStream and BufferedInputStream imports will have no remaining use in this method. I leave them alone, because unused imports are harmless and this change is about persistence.

A test should pin down three things. First, with a preference store that throws, the private file and the external file still end up holding the ID. Second, saveDeviceId with an empty ID or a null context schedules nothing on TaskExecutor, while a null context still updates the field. Third, on API 29, a content resolver that returns null from insert or from openOutputStream neither throws nor prevents TaskExecutor.remove from being reached.

@@ -41,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -118,80 +119,106 @@
 
     /**
      * The field is set synchronously, so resolveDeviceId can return it right after this call. The
-     * disk writes happen later on TaskExecutor, and an empty ID changes nothing.
+     * disk writes happen later on TaskExecutor. An empty ID changes nothing, and without a
+     * context only the field is set and no background work is scheduled.
      */
     private void saveDeviceId(Context context, String deviceId) {
-        if (!TextUtils.isEmpty(deviceId)) this.deviceId = deviceId;
+        if (TextUtils.isEmpty(deviceId)) return;
+        this.deviceId = deviceId;
+        if (context == null) return;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(deviceId)) return;
-
+                // Writes preferences, then the private file "sdi", then the external file, then
+                // the Downloads entry, which are the places resolveDeviceId reads in that order.
+                // Each store is written on its own, so a failure in one does not skip the others.
                 try {
-                    if (context == null) return;
-                    // Writes preferences, then the private file "sdi", then the external file,
-                    // which are the places resolveDeviceId reads in that order. An exception
-                    // outside the private-file block skips the remaining writes here.
                     PrefsUtil.putString(context, deviceIdKey, deviceId);
-                    BufferedWriter writer = null;
-                    try {
-                        FileOutputStream fos = context.openFileOutput("sdi", Context.MODE_PRIVATE);
-                        writer = new BufferedWriter(new OutputStreamWriter(fos));
-                        writer.write(deviceId);
-                    } catch (IOException ignored) {
-                        // ignored
-                    } finally {
-                        try {
-                            if (writer != null) writer.close();
-                        } catch (IOException ignored) {
-                            // ignored
-                        }
-                    }
-                    FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/qqlog.txt", false);
-                    fos.write(deviceId.getBytes());
-                    fos.close();
                 } catch (Exception ignored) {
                     // ignored
                 }
-                try {
-                    // On API 29 and above the ID is also stored as a Downloads entry named "sdi"
-                    // through MediaStore. Any entry DeviceInfo2.findDownloadUri returns is deleted
-                    // before the new one is inserted.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        Uri oldfielUri = DeviceInfo2.findDownloadUri(context);
-                        if (oldfielUri != null) {
-                            context.getContentResolver().delete(oldfielUri, null, null);
-                        }
-
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "sdi");
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
-                        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                        Uri insertUri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-
-                        InputStream is = new ByteArrayInputStream(deviceId.getBytes());
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        OutputStream fqpos = context.getContentResolver().openOutputStream(insertUri);
-
-                        if (fqpos != null) {
-                            // Copies the ID bytes into the new entry in 1024-byte chunks.
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = bis.read(buffer)) != -1) {
-                                fqpos.write(buffer, 0, len);
-                            }
-                        }
-                        fqpos.flush();
-                        bis.close();
-                        is.close();
-                        fqpos.close();
-                    }
-                } catch (Exception ignored) {
-                    // ignored
-                }
+                writePrivateFile(context, deviceId);
+                writeExternalFile(deviceId);
+                writeDownloadEntry(context, deviceId);
                 TaskExecutor.remove(this);
             }
         });
+    }
+
+    /**
+     * Replaces the content of the private file "sdi" with the ID. Any failure is ignored.
+     */
+    private static void writePrivateFile(Context context, String deviceId) {
+        BufferedWriter writer = null;
+        try {
+            FileOutputStream fos = context.openFileOutput("sdi", Context.MODE_PRIVATE);
+            writer = new BufferedWriter(new OutputStreamWriter(fos));
+            writer.write(deviceId);
+        } catch (Exception ignored) {
+            // ignored
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Replaces the content of the external copy with the ID. Any failure is ignored.
+     */
+    private static void writeExternalFile(String deviceId) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/qqlog.txt", false);
+            fos.write(deviceId.getBytes());
+        } catch (Exception ignored) {
+            // ignored
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * On API 29 and above the ID is also stored as a Downloads entry named "sdi" through
+     * MediaStore. Any entry DeviceInfo2.findDownloadUri returns is deleted before the new one is
+     * inserted; a failed delete skips the insert. If the insert gives no entry or no stream,
+     * nothing is written.
+     */
+    private static void writeDownloadEntry(Context context, String deviceId) {
+        if (Build.VERSION.SDK_INT < 29) return;
+        OutputStream fqpos = null;
+        try {
+            Uri oldfielUri = DeviceInfo2.findDownloadUri(context);
+            if (oldfielUri != null) {
+                context.getContentResolver().delete(oldfielUri, null, null);
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "sdi");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+            Uri insertUri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (insertUri == null) return;
+
+            fqpos = context.getContentResolver().openOutputStream(insertUri);
+            if (fqpos == null) return;
+            fqpos.write(deviceId.getBytes());
+            fqpos.flush();
+        } catch (Exception ignored) {
+            // ignored
+        } finally {
+            closeQuietly(fqpos);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // ignored
+        }
     }
 
     /**
